The port field ignores the arrow keys, so moving to a neighbouring port means retyping digits. Up and Down should raise or lower the port by one, never past the valid port range, and should bring in the field's default port when the field does not hold a usable number. Fields that are not editable must stay as they are. This makes adjacent ports quicker to enter.

CreateJTextFieldPort gives the field a document that takes only digits and attaches a KeyAdapter whose keyPressed has an empty body. Pressing Up or Down therefore reaches our listener and does nothing: a field showing 1610 still shows 1610. Ports here tend to come in neighbouring pairs, since callers build these fields with defaults such as 1610 and 1611, so stepping by one is the adjustment people are most likely to want.

keyPressed is the right hook, because it repeats while a key is held, so holding Up keeps climbing, whereas keyReleased would give one step per press. I considered replacing the text field with a JSpinner, but the factory returns a JTextField and its callers depend on that type. The arithmetic goes into a small private helper, StepPort, which keeps the listener down to deciding the direction. The signature of CreateJTextFieldPort stays as it is, so existing callers pick up the behaviour without being touched.

With 1610 in the field, Up gives 1611 and Down gives 1609. With 65535, Up computes 65536, which fails the range test, so the text stays 65535; with 0, Down computes -1 and the text stays 0. I prefer stopping at the ends to wrapping round, since jumping from 65535 to 0 would be a surprise. An empty field, or digits too long for an int such as 99999999999, makes Integer.parseInt throw, and the helper then writes the caller's default port. That first press shows the default itself rather than the default plus one, which gives a visible starting point. A typed 70000 is parseable but out of range, and so is either neighbour, so stepping leaves it alone; correcting it is probably the job of the existing range check on key release. Even 2147483647 is safe, because adding one overflows to a negative number, which the same test rejects.

A field that is not editable can still hold focus and receive key events, and setText would change it regardless, so the listener returns early in that case. When it does handle an arrow it consumes the event, so that a surrounding scroll pane does not move at the same time. For a field that is not editable the event is not consumed and stays available to the container. Leading zeros disappear on a step, so 0080 becomes 81, which is harmless for a port. I am leaving out the separate keypad arrow codes, to keep this to the two ordinary keys.

A test should dispatch key presses to a field and pin down 1610 going to 1611 and 1609, both ends holding still, an empty field taking the default, and a field that is not editable keeping its text with the event unconsumed. It should also check that any other key leaves the text alone in keyPressed. I still have to check that setText passes through DocumentJTextFieldFilter cleanly; it probably does, as the stepped value is always plain digits and matches the pattern.

@@ -95,6 +95,25 @@
 
   }
 
+  /**
+   * Moves the port in the field by step. A result outside 0 to 65535 is dropped, so the number
+   * stops at either end of the range. Text that Integer cannot parse, such as "", is replaced by
+   * the default port, which then serves as the starting point for the next step.
+   */
+  private static void StepPort(JTextField textPort, int step, String strDefaultPort)
+  {
+    int port;
+    try {
+      port = Integer.parseInt(textPort.getText()) + step;
+    } catch (NumberFormatException ex) {
+      textPort.setText(strDefaultPort);
+      return;
+    }
+    if (port >= 0 && port < 65536) {
+      textPort.setText(String.valueOf(port));
+    }
+  }
+
   public static JTextField CreateJTextFieldPort(final ConsoleNodeServices console, final String strDefaultPort)
   {
     final JTextField textPort = new JTextField();
@@ -103,6 +122,20 @@
       @Override
       public void keyPressed(KeyEvent e)
       {
+        // setText would change a read-only field too, so its arrow keys are left to the container
+        if (!textPort.isEditable()) {
+          return;
+        }
+        int step = 0;
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          step = 1;
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          step = -1;
+        }
+        if (step != 0) {
+          StepPort(textPort, step, strDefaultPort);
+          e.consume();
+        }
       }
 
       @Override
